There is no way to keep a single pad out of one trigger pass over step 11. Today every pad whose step-11 entry holds 3, 5, 6 or 7 is started, limited only by padCount, and padCount can only cut off pads from the top. Silencing pad 4 while pads 5 to 15 keep playing therefore means editing the stored pattern itself. It should be possible to say, when launching a pass, which pads stay silent. The stored pattern must stay untouched, and existing launches that name no pads must behave exactly as they do now.

The pass in f reads each pad's step-11 list at currentPattern and starts that pad's coroutine through p2.m_2.e when the value is 3, 5, 6 or 7. Pads 1 and 2 have no other condition. Pads 3 to 15 also need padCount to be at least the pad number. padCount is a single threshold, so it can only drop a tail of pads. The only other way to stop a middle pad is to change what its step-11 list holds, and that changes the pattern the user saved. I want a per-launch way to mute any subset of pads.

I will add a public int field, mutedPads, to the class. Bit n set means pad n is not started. A bitmask suits this because the pads are numbered 1 to 15 and fit in an int. It also means the class does not need a collection type or any new import. Bit 0 and the bits above 15 are simply never tested. The existing two-argument constructor leaves the field at 0. Both known callers use that constructor, new EffectTriggerCoroutine(activity, null), so for them nothing changes. For callers that do want a mask, I will add an overload taking (MainActivity, int, a2.d_2). It chains to the existing constructor and then stores the mask. The two signatures differ in arity, so a call with a null continuation still resolves to the old one.

The copy in a is the subtle part. As the header comment says, c does not run f on the launched instance. It calls a, which builds a fresh instance from this.activity and the continuation, and then runs f on that copy. If a does not carry the mask over, any mask set on the launched instance is silently lost and every pad plays. So a will build the copy through the new constructor and pass this.mutedPads. Its Javadoc, which says it copies the activity reference, has to mention the mask too. The scope field's comment, "Only a sets this field", stays true.

The test itself goes in a small private helper, isMuted(int pad), which checks (mutedPads & (1 << pad)) != 0. I add it to the end of each pad's condition. For pads 1 and 2 the existing OR chain becomes a parenthesised group followed by && !isMuted(n). For pads 3 to 15 it follows the padCount comparison. Putting it last is deliberate. The comment before pad 3 states that the step-11 value is tested first and that all fifteen lists are therefore read on every pass. Keeping the mute check after the read preserves that. A currentPattern index missing from a muted pad's list still throws exactly where it throws today, so muting cannot hide a broken pattern.

I considered gating the p2.m_2.e calls inside each if block instead of extending the conditions. It would work the same, but it adds a nested block per pad for no gain. Extending the condition keeps the "this pad fires when..." logic in one expression, as the padCount test already does. I also considered lowering padCount temporarily or writing zeros into the step lists before the pass. Both would mutate shared MainActivity state that other passes read, and the second would touch the stored pattern. Neither is acceptable.

For example, take padCount 15, pad 4's step-11 entry 6, and every other entry 0. Under the present lines only PlaySample10 is started. Under the new lines with mutedPads 0 the result is the same, because isMuted(4) is false. With mutedPads 16, which is 1 << 4, pad 4's condition fails on !isMuted(4), so nothing is started, and pads 5 to 15 are unaffected. Take a second case: pad 1 holds 3, pad 2 holds 7, and mutedPads is 2. Today both PlaySoundOne and StepSoundPlayerJ start. Afterwards only StepSoundPlayerJ starts, because bit 1 is set and bit 2 is not.

Two edge cases matter. A mask with bit 0 set mutes nothing, since no pad 0 is ever checked. Bits above 15 are never looked at either, and 1 << 15 is well inside an int. A mask set on the launched instance after c has already called a has no effect on that pass, which is why the field comment says the mask must be set before launch. The padCount rule is unchanged. Muting only removes pads, so a pad beyond padCount stays silent whatever its bit says.

Several comments must be mended because they would otherwise be false. The file header says every pad whose entry holds 3, 5, 6 or 7 is handed to p2.m_2.e. It will now add "and that is not muted" and say that a carries the mask. The comment before pad 1 says a stored 3, 5, 6 or 7 triggers the pad. It will now add that a muted pad never triggers but its list is still read. The later per-pad comments describe padCount thresholds and stay accurate.

Tests should pin several things down. The two-argument constructor yields mutedPads 0 and starts exactly the same coroutines as before for a given pattern. a copies the mask, so a mask set on the launched instance is honoured by the pass that c runs. A muted pad holding 3, 5, 6 or 7 starts nothing while its neighbours still start. Bit 0 and a high bit such as 1 << 20 mute no pad. And a muted pad whose list lacks the currentPattern index still throws, which proves the read still happens before the mute check.

@@ -1,8 +1,9 @@
 /*
  * Runs one trigger pass over step 11 of the current pattern. For each of up to fifteen pads whose
- * step-11 entry holds 3, 5, 6 or 7, it hands the stored scope and a new pad-specific coroutine to
- * p2.m_2.e. The c entry point makes a copy through a, which saves the scope argument into the
- * scope field, and then calls f on that copy, so f depends on a having run first. Pads 3 to 15
+ * step-11 entry holds 3, 5, 6 or 7 and that is not muted in mutedPads, it hands the stored scope
+ * and a new pad-specific coroutine to p2.m_2.e. The c entry point makes a copy through a, which
+ * saves the scope argument into the scope field and carries mutedPads over, and then calls f on
+ * that copy, so f depends on a having run first. Pads 3 to 15
  * also need padCount to reach their pad number, while pads 1 and 2 are checked without that limit.
  */
 package app.cynelix;
@@ -19,6 +20,13 @@
      * The shared activity whose pattern lists, pad count and effect fields f reads and writes.
      */
     public final MainActivity activity;
+    /**
+     * Bit n set keeps pad n from being started, whatever its step-11 entry holds. Bit 0 and bits
+     * above 15 are ignored. a carries the mask over to the working copy, so it has to be set
+     * before the coroutine is launched. The two-argument constructor leaves it at 0, which mutes
+     * no pad.
+     */
+    public int mutedPads;
 
     public EffectTriggerCoroutine(MainActivity activity, a2.d_2 continuation) {
         super(continuation);
@@ -26,12 +34,24 @@
     }
 
     /**
-     * Copies the activity reference into a new instance tied to the given continuation and stores
-     * obj as its scope, which f later casts to p2.l_2.
+     * Builds an instance that skips every pad whose bit is set in mutedPads.
+     */
+    public EffectTriggerCoroutine(MainActivity activity, int mutedPads, a2.d_2 continuation) {
+        this(activity, continuation);
+        this.mutedPads = mutedPads;
+    }
+
+    private boolean isMuted(int pad) {
+        return (this.mutedPads & (1 << pad)) != 0;
+    }
+
+    /**
+     * Copies the activity reference and mutedPads into a new instance tied to the given
+     * continuation and stores obj as its scope, which f later casts to p2.l_2.
      */
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
-        EffectTriggerCoroutine effectTriggerCoroutine = new EffectTriggerCoroutine(this.activity, continuation);
+        EffectTriggerCoroutine effectTriggerCoroutine = new EffectTriggerCoroutine(this.activity, this.mutedPads, continuation);
         effectTriggerCoroutine.scope = obj;
         return effectTriggerCoroutine;
     }
@@ -63,60 +83,61 @@
         }
         // Each pad reads its step-11 list at currentPattern, so that index must exist in every
         // list read. A stored 3, 5, 6 or 7 triggers the pad, while 0, 1, 2, 4 or any other value
-        // does not. Pad 1 starts PlaySoundOne with no padCount limit.
-        if (((Number) mainActivity.pad1Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad1Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad1Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad1Step11.get(mainActivity.currentPattern)).intValue() == 7) {
+        // does not. A pad muted in mutedPads never triggers, but its list is still read first.
+        // Pad 1 starts PlaySoundOne with no padCount limit.
+        if ((((Number) mainActivity.pad1Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad1Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad1Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad1Step11.get(mainActivity.currentPattern)).intValue() == 7) && !isMuted(1)) {
             p2.m_2.e(coroutineScope, new PlaySoundOne(mainActivity, null));
         }
         // Pad 2 also has no padCount limit and starts StepSoundPlayerJ.
-        if (((Number) mainActivity.pad2Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad2Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad2Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad2Step11.get(mainActivity.currentPattern)).intValue() == 7) {
+        if ((((Number) mainActivity.pad2Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad2Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad2Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad2Step11.get(mainActivity.currentPattern)).intValue() == 7) && !isMuted(2)) {
             p2.m_2.e(coroutineScope, new StepSoundPlayerJ(mainActivity, null));
         }
         // From pad 3 on, the step-11 value is tested before padCount in the &&. Because of that,
         // all fifteen lists are read on every pass, even for pads that padCount leaves out. Pad 3
         // starts PadSound7Player4 once padCount is 3 or more.
-        if ((((Number) mainActivity.pad3Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad3Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad3Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad3Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 3) {
+        if ((((Number) mainActivity.pad3Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad3Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad3Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad3Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 3 && !isMuted(3)) {
             p2.m_2.e(coroutineScope, new PadSound7Player4(mainActivity, null));
         }
         // Pad 4 starts PlaySample10 when padCount is at least 4. The same value test and a
         // threshold equal to the pad number repeat for each later pad.
-        if ((((Number) mainActivity.pad4Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad4Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad4Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad4Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 4) {
+        if ((((Number) mainActivity.pad4Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad4Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad4Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad4Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 4 && !isMuted(4)) {
             p2.m_2.e(coroutineScope, new PlaySample10(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad5Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad5Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad5Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad5Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 5) {
+        if ((((Number) mainActivity.pad5Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad5Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad5Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad5Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 5 && !isMuted(5)) {
             p2.m_2.e(coroutineScope, new Pad8SoundPlayer2(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad6Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad6Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad6Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad6Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 6) {
+        if ((((Number) mainActivity.pad6Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad6Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad6Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad6Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 6 && !isMuted(6)) {
             p2.m_2.e(coroutineScope, new PlayPadSound43(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad7Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad7Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad7Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad7Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 7) {
+        if ((((Number) mainActivity.pad7Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad7Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad7Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad7Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 7 && !isMuted(7)) {
             p2.m_2.e(coroutineScope, new PlayPadSound62(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad8Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad8Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad8Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad8Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 8) {
+        if ((((Number) mainActivity.pad8Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad8Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad8Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad8Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 8 && !isMuted(8)) {
             p2.m_2.e(coroutineScope, new PlayRimSampleFlashCoroutine(mainActivity, null));
         }
         // With padCount 8 and pad 9 holding 5, this test fails because 8 < 9, so PlayPad11Task is
         // not started, while pad 8's check above can still pass.
-        if ((((Number) mainActivity.pad9Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad9Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad9Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad9Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 9) {
+        if ((((Number) mainActivity.pad9Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad9Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad9Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad9Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 9 && !isMuted(9)) {
             p2.m_2.e(coroutineScope, new PlayPad11Task(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad10Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad10Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad10Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad10Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 10) {
+        if ((((Number) mainActivity.pad10Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad10Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad10Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad10Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 10 && !isMuted(10)) {
             p2.m_2.e(coroutineScope, new PlaySoundLambda(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad11Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad11Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad11Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad11Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 11) {
+        if ((((Number) mainActivity.pad11Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad11Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad11Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad11Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 11 && !isMuted(11)) {
             p2.m_2.e(coroutineScope, new SoundTrackPlayerH(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad12Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad12Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad12Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad12Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 12) {
+        if ((((Number) mainActivity.pad12Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad12Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad12Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad12Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 12 && !isMuted(12)) {
             p2.m_2.e(coroutineScope, new PlayPad6Sound(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad13Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad13Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad13Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad13Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 13) {
+        if ((((Number) mainActivity.pad13Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad13Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad13Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad13Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 13 && !isMuted(13)) {
             p2.m_2.e(coroutineScope, new PlaySampleFromPadSamples12(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad14Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad14Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad14Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad14Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 14) {
+        if ((((Number) mainActivity.pad14Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad14Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad14Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad14Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 14 && !isMuted(14)) {
             p2.m_2.e(coroutineScope, new PlayPadSound123(mainActivity, null));
         }
         // Pad 15 is the last one checked, so a padCount above 15 enables no more pads than 15
         // does.
-        if ((((Number) mainActivity.pad15Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad15Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad15Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad15Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 15) {
+        if ((((Number) mainActivity.pad15Step11.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad15Step11.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad15Step11.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad15Step11.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 15 && !isMuted(15)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerB(mainActivity, null));
         }
         // Returns X1.f_2.c whether or not any pad was started, so the result does not show how
